The schedule API only lets a client delete or finish tasks one at a time. Clearing several tasks from the list or day view therefore takes one request per task. If one of those requests fails partway, the client has to track for itself which tasks were handled. Reminder deletion already accepts a comma-separated list of ids, so task deletion and completion should work the same way. A client should be able to send several task ids in one request. It should get back a per-id result showing which tasks succeeded, so a single bad id does not sink the rest.

Today the controller exposes two task-level write actions that take an identifier: `delManual`, mapped to DELETE `/del/{id}`, and `finishManual`, mapped to PUT `/finish/{id}`. Each takes a single String id and hands it straight to `todoService`, returning whatever Boolean the service gives back. Next to these sits `delTodoReminder`, mapped to `/del/reminder/{reminderIds}`. Its plural path variable shows the API already accepts comma-separated id lists for reminders. Tasks have no such path. A front end that lets the user tick several rows in the list view and delete or finish them has to fire N requests and stitch the answers together.

I can only build this from what `todoService` already offers. `delManual(String)` and `finishManual(String, String)` are the only per-task operations available for this purpose. The controller itself will split the id list and call them once per id. I considered pushing a batch method into the service, but that would mean inventing service API I don't have here. Looping in the controller keeps each task going through exactly the same service logic as the single-item endpoints, including whatever validation and side effects they carry.

The id format should mirror `reminderIds`: a comma-separated string. I'll parse it with a small private helper. It splits on commas, trims each piece, skips empty pieces and drops repeats while keeping first-seen order, so it uses a `LinkedHashSet`. Dropping repeats matters. Deleting the same task twice in one batch would probably make the second call fail or return false, and that would report a spurious failure for an id the caller did successfully delete. A null input yields an empty set, although in practice the path variable and the required request parameter are never null.

What the response looks like is the main design choice. One Boolean for the whole batch would hide partial failure, which is exactly the problem this solves. Instead both batch endpoints return `Result<Map<String,Boolean>>`. The map is a `LinkedHashMap` keyed by the normalised id, holding true when the service reported success. Insertion order follows the parsed id order, so the response lines up with what the client sent.

Partial failure needs care because each per-id call may throw, for example when a task doesn't exist or belongs to someone else. If the loop lets an exception escape, the earlier ids are already processed, the later ones are not, and the client gets an error with no indication of which happened. So every call goes through a helper that catches `RuntimeException`, logs a warning through the existing `log` field with the action, the id and the exception, and records false. That is the first real use of the logger the class already declares. It also normalises a null return from the service to false via `Boolean.TRUE.equals`, so the map never contains nulls. The helper takes a `Supplier<Boolean>`, which needs a `java.util.function.Supplier` import alongside `LinkedHashMap`, `LinkedHashSet` and `Set`.

There is a trade-off here. Each per-id call probably runs in its own service transaction, so the batch is not atomic: some tasks can be deleted while others are not. That is acceptable, and arguably what the user wants when tidying a list. The per-id map makes the outcome explicit. I'll state the non-atomicity in the endpoint Javadoc so nobody assumes all-or-nothing.

For routing, batch delete goes to DELETE `/del/batch/{ids}`. It has two segments after `/del`, so it can't collide with `/del/{id}`. It lives alongside `/del/reminder/{reminderIds}` without ambiguity, because the literal segments differ. Batch finish goes to PUT `/finish/batch` with `ids` as a required query parameter and `finishExplain` optional, exactly as on the single endpoint. The same explanation, possibly null, is applied to every task in the batch. Spring prefers the literal `/finish/batch` over the `/finish/{id}` template, so a single-task finish on an id spelled "batch" would now hit the batch handler. Task ids look like opaque or numeric strings, so I accept that. The existing single endpoints keep their paths, signatures and return values unchanged, and apart from a finish on a task id spelled "batch", no current client notices a difference.

I'll also touch the comments. The class Javadoc gets a line saying the batch variants exist and take comma-separated ids. The `finishManual` Javadoc notes that its optional explanation behaves the same in the batch form. The existing remark on `delManual` about the String id passed on unparsed stays true, because the batch path passes each id on unparsed too, only trimmed.

A concrete example: DELETE `/todo/del/batch/12, 15,,12`. Under the present code this path matches no handler; the client must instead send DELETE `/todo/del/12` and `/todo/del/15` separately. Under the new code `splitIds` yields 12 then 15. `delManual` runs once for each. If both return true, the response body is a success Result wrapping {"12": true, "15": true}. If the call for 15 throws, the warning is logged and the body is {"12": true, "15": false}.

A second example: PUT `/todo/finish/batch?ids=7,8&finishExplain=done` calls `finishManual("7", "done")` and then `finishManual("8", "done")`. An empty `ids=` value parses to an empty set. No service call happens and the response is a success wrapping an empty map. That seems more useful than an error, since an empty selection is harmless.

Tests should pin down several things. Whitespace and empty segments are discarded. Duplicate ids produce exactly one service call, and the map keeps the order of first appearance. A service exception for one id does not stop later ids and shows up as false. A null service return becomes false. The `finishExplain` value, including null, is forwarded unchanged to every call. `/finish/batch` resolves to the batch handler rather than to `/finish/{id}`.

@@ -8,8 +8,12 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -26,6 +30,8 @@
 
 /**
  * 日程
+ * Deletion and completion also come in batch form, taking comma-separated task ids and
+ * answering with a per-id success map.
  */
 @RestController
 @RequestMapping("/todo")
@@ -57,6 +63,20 @@
     @DeleteMapping("/del/{id}")
     public Result<Boolean> delManual(@PathVariable("id") String id){
         return Result.success(todoService.delManual(id));
+    }
+
+    /**
+     * ids is a comma-separated list, like reminderIds; blanks and repeats are dropped. Each id is
+     * deleted on its own, so the batch is not atomic: the result maps every id to whether it was deleted.
+     */
+    @Operation(summary = "批量删除任务")
+    @DeleteMapping("/del/batch/{ids}")
+    public Result<Map<String,Boolean>> delManualBatch(@PathVariable("ids") String ids){
+        Map<String,Boolean> result = new LinkedHashMap<>();
+        for (String id : splitIds(ids)) {
+            result.put(id, runQuietly("delete", id, () -> todoService.delManual(id)));
+        }
+        return Result.success(result);
     }
 
     @Operation(summary = "设置提醒")
@@ -91,7 +111,7 @@
 
     /**
      * finishExplain is an optional query parameter, so a task can be finished with a null
-     * explanation.
+     * explanation. The batch form below applies the same explanation to every task.
      */
     @Operation(summary = "完成任务")
     @PutMapping("/finish/{id}")
@@ -99,4 +119,42 @@
                                          @RequestParam(value = "finishExplain",required = false) String finishExplain){
         return Result.success(todoService.finishManual(id,finishExplain));
     }
+
+    /**
+     * ids is a comma-separated list; blanks and repeats are dropped. Each id is finished on its own,
+     * so the batch is not atomic: the result maps every id to whether it was finished.
+     */
+    @Operation(summary = "批量完成任务")
+    @PutMapping("/finish/batch")
+    public Result<Map<String,Boolean>> finishManualBatch(@RequestParam("ids") String ids,
+                                                         @RequestParam(value = "finishExplain",required = false) String finishExplain){
+        Map<String,Boolean> result = new LinkedHashMap<>();
+        for (String id : splitIds(ids)) {
+            result.put(id, runQuietly("finish", id, () -> todoService.finishManual(id,finishExplain)));
+        }
+        return Result.success(result);
+    }
+
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private boolean runQuietly(String action, String id, Supplier<Boolean> call) {
+        try {
+            return Boolean.TRUE.equals(call.get());
+        } catch (RuntimeException e) {
+            log.warn("Batch {} failed for todo id {}", action, id, e);
+            return false;
+        }
+    }
 }
